The acts screen of a legal document shows a title for the sales acts and one for the ark acts whenever the matching list is not empty. The titles give no hint of how many acts are behind them, so a user must open each list to learn whether it holds one act or fifty. Show the number of acts in brackets after each visible title, for example "Sales (3)". The number must stay correct when the screen receives a document again or receives a different one. Titles for empty lists stay hidden, and tapping a title opens the same list as today.

The observer on `legalDocumentLiveData` already has everything this needs. For each emission it checks `document.sales` and `document.ark`, hides the title of an empty list, and otherwise attaches a listener and makes the title visible. It uses the lists only for that yes-or-no check. The size of each list is known at that moment, yet nothing on the screen shows it, and the user has to follow the click into the API list to find out.

The label itself is never set in this code. The observer touches only visibility and the click listener, so the wording of both titles must come from the layout. That matters for the design, because I want to extend that wording without replacing it. I don't know of a string resource with a placeholder for a count, and inventing a resource name here would not compile. The count therefore has to be added to whatever text the views already carry.

The tempting short version reads the current text of the view inside the observer and appends the number. That breaks on the second emission. `callOperations` assigns `args.legalDocument` to the LiveData, and each such call delivers the document again, so a title would grow from "Sales (3)" to "Sales (3) (3)". I avoid this by reading the layout's text once in `onSetupLayout`, before any count is added, and keeping it in `salesTitle` and `arkTitle`. Every emission then builds the label from that stored text and never from its own earlier result.

`onSetupLayout` is the right place because it already uses `binding` to set the toolbar listener, so the view exists there. It most likely runs for every new view, before the LiveData delivers a value to a started screen. The base class decides that order, so it still has to be checked. If it holds, the `lateinit` properties are set before the observer reads them, and a recreated view gives fresh layout text. I prefer `lateinit` to an empty default here, because a wrong order would then fail loudly instead of showing a title that is only a number in brackets.

The two blocks in the observer are the same apart from the view, the list and the `LegalDocumentApiListType`. Adding the count to each would give two copies of the formatting that could drift apart. I move the common steps into a private `bindActTitle`, which takes the title view, the stored text, the count and a click action. The observer keeps the two calls to `openActualLegalDocumentApiList`, so it remains easy to see that sales goes with `ACT_SALES` and ark with `ACT_ARK`. Passing the click as a function also means the helper does not need to know the type of the document.

Take a document with three sales acts and no ark acts, and suppose the layout's sales text is "Sales". Under the present lines the sales title becomes visible as plain "Sales" and the ark title is `GONE` with no listener. Under the new lines `bindActTitle` receives 3 for sales and sets "Sales (3)", then attaches the listener and shows the view. For ark it receives 0, so it hides the title and clears the listener exactly as before.

Now let a second document arrive on the same view with one sales act and two ark acts. Today both titles are visible and look the same as they would for any other pair of sizes. With the change, the sales label is rebuilt from the stored "Sales" and reads "Sales (1)", with no trace of the earlier 3. The ark title appears as its own layout text followed by "(2)". Each listener captures the second document, because both lambdas are created anew in that emission.

In the empty case I leave the text alone. A hidden title may still hold the number from an earlier document, but nobody can see it, and the non-empty branch sets the text before it sets `View.VISIBLE`. Comparing the count with 0 selects the same branch as `isEmpty()` did for a list. A count of 1 is shown as well, since a missing number would otherwise be ambiguous.

I join the parts with `TextUtils.concat` rather than a string template over the whole label, so that any styling in the layout's text survives. The helper takes a `TextView` because it has to set `text`. The names of the two binding fields suggest that they are text views, and a build against the layout confirms it. A bracketed number also needs no plural forms, so it fits whatever language the layout's text is in.

Nothing changes for code outside the class. The dependency injection module provides `LegalDocumentActsFragment` by its type, and the new members are all private. The header comment has to mention the count, and the KDoc on `onBindViewModel` has to point at the helper, because the branches it describes now live there.

A test should emit a document with three sales acts and an empty ark list. It should check that the sales title ends in "(3)" and is visible, and that the ark title is gone. Emitting the same document again should leave the label unchanged, which guards against the doubled suffix. A further emission with different sizes should replace both numbers, and a click on each title should still reach the view model with the latest document and the matching list type.

@@ -1,14 +1,17 @@
 /*
  * Shows the acts screen for one legal document. The document is read from the navigation arguments
  * and pushed into the view model's LiveData. The observer then shows a clickable title for each
- * act list that is not empty (sales, ark). Clicking a title asks the view model to open the API
+ * act list that is not empty (sales, ark), made of the layout's text and the number of acts in
+ * brackets. Clicking a title asks the view model to open the API
  * list with the matching list type. The toolbar arrow and the system back action both go through
  * navigateBack.
  */
 package com.telmeto.ui.profile.legaldocuments.legaldocumentacts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.telmeto.R
 import com.telmeto.databinding.FragmentLegalDocumentActsBinding
@@ -39,7 +42,16 @@
      */
     private val args: LegalDocumentFragmentArgs by navArgs()
 
+    /**
+     * Title texts as the layout defines them, without a count. Each emission builds its label from
+     * these, so a repeated emission does not append a second count.
+     */
+    private lateinit var salesTitle: CharSequence
+    private lateinit var arkTitle: CharSequence
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        salesTitle = binding.textLegalDocumentActsSalesTitle.text
+        arkTitle = binding.textLegalDocumentActsArkTitle.text
         binding.telmetoToolbarLegalDocumentActs.setNavigationOnClickListener {
             viewModel.navigateBack()
         }
@@ -49,38 +61,25 @@
     }
 
     /**
-     * Runs on each LiveData emission, so each branch sets both visibility and listener; otherwise
+     * Runs on each LiveData emission, so bindActTitle sets visibility and listener in both of its
+     * branches; otherwise
      * a title shown for an earlier document would stay visible with its old handler.
      */
     override fun onBindViewModel() {
         observe(viewModel.legalDocumentLiveData) { document ->
-            if (document.sales.isEmpty()) {
-                // An empty list hides the title and drops its listener, so the hidden view keeps
-                // no reference to a previous document.
-                binding.textLegalDocumentActsSalesTitle.visibility = View.GONE
-                binding.textLegalDocumentActsSalesTitle.setOnClickListener(null)
-            } else {
-                // The click passes the document from this emission together with ACT_SALES; the
-                // ark title below does the same with ACT_ARK.
-                binding.textLegalDocumentActsSalesTitle.setOnClickListener {
-                    viewModel.openActualLegalDocumentApiList(
-                        legalDocument = document,
-                        legalDocumentApiListType = LegalDocumentApiListType.ACT_SALES
-                    )
-                }
-                binding.textLegalDocumentActsSalesTitle.visibility = View.VISIBLE
+            // The click passes the document from this emission together with ACT_SALES; the
+            // ark title below does the same with ACT_ARK.
+            bindActTitle(binding.textLegalDocumentActsSalesTitle, salesTitle, document.sales.size) {
+                viewModel.openActualLegalDocumentApiList(
+                    legalDocument = document,
+                    legalDocumentApiListType = LegalDocumentApiListType.ACT_SALES
+                )
             }
-            if (document.ark.isEmpty()) {
-                binding.textLegalDocumentActsArkTitle.visibility = View.GONE
-                binding.textLegalDocumentActsArkTitle.setOnClickListener(null)
-            } else {
-                binding.textLegalDocumentActsArkTitle.setOnClickListener {
-                    viewModel.openActualLegalDocumentApiList(
-                        legalDocument = document,
-                        legalDocumentApiListType = LegalDocumentApiListType.ACT_ARK
-                    )
-                }
-                binding.textLegalDocumentActsArkTitle.visibility = View.VISIBLE
+            bindActTitle(binding.textLegalDocumentActsArkTitle, arkTitle, document.ark.size) {
+                viewModel.openActualLegalDocumentApiList(
+                    legalDocument = document,
+                    legalDocumentApiListType = LegalDocumentApiListType.ACT_ARK
+                )
             }
             // Called after both titles are set, on every emission, even when both lists are empty
             // and no title is visible.
@@ -103,4 +102,24 @@
     override fun callOperations() {
         viewModel.legalDocumentLiveData.value = args.legalDocument
     }
+
+    /**
+     * Shows the title followed by the number of acts. With no acts it hides the title and drops its
+     * listener, so the hidden view keeps no reference to a previous document.
+     */
+    private fun bindActTitle(
+        titleView: TextView,
+        title: CharSequence,
+        actsCount: Int,
+        onClick: () -> Unit
+    ) {
+        if (actsCount == 0) {
+            titleView.visibility = View.GONE
+            titleView.setOnClickListener(null)
+        } else {
+            titleView.text = TextUtils.concat(title, " ($actsCount)")
+            titleView.setOnClickListener { onClick() }
+            titleView.visibility = View.VISIBLE
+        }
+    }
 }
